Replacing the hidden field's text without echoing it back to Unity is written out twice: once for the initial text when the proxy opens and once in setText. The two copies must stay identical, so the rule should live in one place. Behaviour must not change.

Two places replace the proxy EditText's text without telling Unity, and both spell out the same steps. The public setText does it inside its UI-thread runnable, and showOnUiThread does it for the initial text once the container is attached. In each, null becomes "", suppressTextCallback is set to true, editText.setText runs, the selection moves to the end and the flag is reset. The flag is there because setText fires onTextChanged synchronously, and without it the TextWatcher would send OnNativeInputChanged. Only the comments and the local variable names differ between the two copies. If one copy changes later, for example the caret placement or the way the flag is reset, the other is easy to miss, and then opening the proxy and calling setText would behave differently.

I want a single private helper that takes the raw string, maps null to "", and wraps the set-and-select in the suppression flag. Both call sites then become one call. The explanation of why the flag is needed moves to the helper's comment. The comment at the initial-text site keeps its reason for running after attaching. I looked at the alternative of making showOnUiThread call the public setText, but that posts through runOnUiThread. The initial text would still be set at once, before requestFocus, because runOnUiThread runs the action immediately when called on the UI thread. That keeps the order, but a direct private call is still the right shape.

Order and outcomes stay as they are. The helper runs exactly where the inline code ran, and it assumes editText is non-null. setText already checks this before the call, and in showOnUiThread the field has just been created. The LengthFilter still applies inside editText.setText, so with maxLength 2 and initial text "abc" the field holds "ab" and the selection is 2, the same as now. setText(null) still produces "" with the caret at 0, and no OnNativeInputChanged is sent in either case. I keep the flag handling as plain assignments rather than try/finally, so that nothing changes even on an exception path.

Tests should check that show with initialText "abc" and setText("Hello") both leave the caret at the end of the text. They should also check that neither call sends OnNativeInputChanged, while later user typing still does.

@@ -106,15 +106,21 @@
                 // The proxy may have been removed between posting and running, for example by a
                 // submit.
                 if (editText == null) return;
-                String nextText = text == null ? "" : text;
-                // Suppression wraps setText because setText fires onTextChanged synchronously; the
-                // caret then moves to the end, so for "abc" the selection is set to 3.
-                suppressTextCallback = true;
-                editText.setText(nextText);
-                editText.setSelection(editText.getText().length());
-                suppressTextCallback = false;
-            }
-        });
+                setTextSilently(text);
+            }
+        });
+    }
+
+    /**
+     * Replaces the proxy text without reporting OnNativeInputChanged. Suppression wraps setText
+     * because setText fires onTextChanged synchronously; null becomes "" and the caret then moves
+     * to the end, so for "abc" the selection is set to 3. Runs on the UI thread with editText set.
+     */
+    private void setTextSilently(String text) {
+        suppressTextCallback = true;
+        editText.setText(text == null ? "" : text);
+        editText.setSelection(editText.getText().length());
+        suppressTextCallback = false;
     }
 
     /**
@@ -226,11 +232,7 @@
 
         // The initial text is set after attaching, with callbacks suppressed, so Unity does not
         // get it back as a change.
-        String safeInitialText = initialText == null ? "" : initialText;
-        suppressTextCallback = true;
-        editText.setText(safeInitialText);
-        editText.setSelection(editText.getText().length());
-        suppressTextCallback = false;
+        setTextSilently(initialText);
 
         // Focus is taken before the keyboard is requested, because the IME attaches to the focused
         // view.
